Finding the bill id behind a group, and reading that group's stored cash flows, does more work than the answer needs. Every lookup goes through all the bills and builds temporary objects for each of them, even when the wanted bill is near the top, and every read of stored flows sets up the same type description again. This cost grows with each page loaded and falls on the UI while someone opens groups. Make both cheaper, with the same ids, the same parsed flows and still an IndexOutOfBoundsException for a position that has no bill.

getBillIdOfGroup answers a small question, which bill id belongs to one group, by building a whole collection. It walks every entry of getBillList(), calls getId() twice on each bill it keeps, boxes each kept id into a fresh ArrayList<Integer>, and then reads a single element and drops the rest. The work follows the length of the bill list, not the position asked for, so the first group costs as much as the last. As more pages are loaded the list gets longer, and every lookup pays for it.

The parsing side has a smaller cost of the same nature. Each time stored text is turned back into cash flows, an anonymous TypeToken is instantiated and asked for its type, although the answer is always the list type for CashFlowDetailNew. Working that out is reflective, and it depends on neither the group nor the stored value. It can be computed once when the class loads and held in a constant, which is safe to share because a Type is only a description and nothing here modifies it.

For the lookup I work out the wanted position first and then count kept bills until I reach it. With ids [-1, 7, 9], a not-out row in group 0 and groupPosition 1, the present lines visit all three bills, collect [7, 9] and return element 0, which is 7. The new lines set the target to 0, skip the bill with -1, find that 7 is the kept bill at position 0 and return it without touching the third bill or allocating anything. When group 0 is not the not-out row, position 1 gives 9 both ways.

The tempting alternative is to keep the filtered ids in a field and index into it. I decide against that because the presenter clears the lists it gets from getBillList() and getMonthBillGroups() in place, so this class is never told when the contents change. A remembered index could then return the id of a bill that is gone, and cash flows could end up under the wrong key. A walk that stops early always reads the current list and needs no invalidation.

Positions without a bill need care, since a loop that merely ends has to report failure itself. With the same ids and the not-out row, groupPosition 0 gives a target of -1. Today that index reaches ids.get and throws; in the new loop the counter starts at 0 and only rises, so it never matches and the method throws after the walk. Without the not-out row, groupPosition 2 gives target 2 against two kept bills and ends the same way. I throw IndexOutOfBoundsException explicitly, with the index and the number of kept bills in the message, so code that catches that type keeps working.

An empty group list still fails on get(0), as it does now, only before the bills are walked rather than after. One more difference follows from stopping early: a null bill located after the wanted one no longer causes a NullPointerException, because it is never reached. I consider that harmless, as a null in that list would probably break other code first. I also keep the indexed loop that rereads the size, so no iterator is created and the way the list is read stays familiar.

On the parsing side I leave the JsonParser construction alone. Whether one instance can be shared depends on how that class is written, which would have to be checked first, while the type constant carries no such question. The parsed list is still put into cashFlowCache under groupPosition and the whole map is still returned, so what the method hands back is unaffected.

Tests should fix the results rather than the speed: ids [-1, 7, 9] with and without the not-out row, a bill with -1 between two kept ones, the last valid position, the not-out row itself, one position past the end, and an empty group list. A stored list read back should also yield CashFlowDetailNew elements rather than generic maps, since that is what the type constant has to preserve.

@@ -27,10 +27,18 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.lanrovan.sdk.ebanklogin.protocol.result.bank.BAABankListResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillListModel {
+    /**
+     * Keeps the element type, so Gson builds CashFlowDetailNew objects rather than generic maps.
+     * Resolved once, because the reflective lookup gives the same answer for every group.
+     */
+    private static final Type CASH_FLOW_LIST_TYPE = new TypeToken<List<CashFlowDetailNew>>() {
+    }.getType();
+
     private int billType;
     private long billId;
     private int billCategory;
@@ -202,18 +210,28 @@
 
     /**
      * The id of the bill that group groupPosition shows: bills with id -1 are skipped, and group 0
-     * is not counted when it is the not-out row.
+     * is not counted when it is the not-out row. It runs for every cash-flow read and save, so it
+     * stops at the wanted bill and builds no list. Throws IndexOutOfBoundsException when no kept
+     * bill stands at that position.
      */
     public int getBillIdOfGroup(int groupPosition) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < getBillList().size(); i++) {
-            if (getBillList().get(i).getId() != -1) {
-                ids.add(getBillList().get(i).getId());
-            }
-        }
         // get(0) throws IndexOutOfBoundsException when monthBillGroups is empty, even for a valid
         // groupPosition.
-        return ids.get(getMonthBillGroups().get(0).isNotOut ? groupPosition - 1 : groupPosition).intValue();
+        int target = getMonthBillGroups().get(0).isNotOut ? groupPosition - 1 : groupPosition;
+        List<MonthBill> source = getBillList();
+        int kept = 0;
+        for (int i = 0; i < source.size(); i++) {
+            int id = source.get(i).getId();
+            if (id == -1) {
+                continue;
+            }
+            if (kept == target) {
+                return id;
+            }
+            kept++;
+        }
+        // A negative target never equals kept, so the not-out row itself ends up here too.
+        throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + kept);
     }
 
     /**
@@ -232,10 +250,7 @@
         if (StringUtils2.isNullOrEmpty(value) || StringUtils2.contentEquals(value, "[]")) {
             return null;
         }
-        // The TypeToken keeps the element type, so Gson builds CashFlowDetailNew objects rather
-        // than generic maps.
-        ArrayList<CashFlowDetailNew> cache = new JsonParser().fromJson(value, new TypeToken<List<CashFlowDetailNew>>() {
-        }.getType());
+        ArrayList<CashFlowDetailNew> cache = new JsonParser().fromJson(value, CASH_FLOW_LIST_TYPE);
         cashFlowCache.put(groupPosition, cache);
         return cashFlowCache;
     }
